The feedback form keeps everything the user enters only in its own views and fields. Leave the screen before submitting, or have the system recreate it, and the chosen type and pictures are gone; a normal exit loses the text and phone number too. Keep an unfinished report on the device and bring it back when the form is next opened: text with its counter, type, phone and pictures in order. A submitted report must not come back. Forget reports left untouched for more than seven days. If a saved picture's file no longer exists, leave it out and tell the user.

The form has no state outside the screen instance. The feedback type is an int field that starts at 1, each picked picture exists only as a tag on its ImageView, and the text and phone number are read straight from their EditTexts. initData only calls addImageDisplayView, so every new instance begins with one blank picture slot, whatever the previous instance held.

That hurts most for this particular form. A report can hold a written description plus several pictures picked one at a time, and the user may well step out to reproduce the bug being described. If they back out of the form, all of it goes. If the system recreates the activity, the platform can restore the text of the EditTexts by itself, but nothing restores the type field or the picture tags. The user then sees their own words next to an empty picture area and could send the report under the wrong type.

Take a user who taps the idea tab, writes 按钮没有反应, leaves the phone empty and picks /a.jpg and /b.jpg, then backs out and opens the form again. Today the new instance has type 1, no text and a single empty slot. With the new code the text returns, the counter reads 6/400, type is 2 with the idea tab highlighted, and there are three slots: a.jpg, b.jpg and an empty one.

I consider onSaveInstanceState first, since it is the usual answer to recreation. It does not cover a deliberate exit, because the system saves no state for an activity the user closes, and that is the commoner way to lose a report. A small private SharedPreferences file covers both cases with one mechanism, so I use that and add no second path through the instance state bundle.

The moment to save is onPause. It runs when the user goes to the picker, opens the history screen, goes home or backs out, so I don't need to write on every keystroke. A picture that comes back from the picker is stored at the next pause. The write uses apply, so the main thread is not held up by disk work there.

The submitted report needs care because of ordering. onSuccess calls finish, and finishing a resumed screen runs onPause afterwards. If success only cleared the draft, that pause would write the same report straight back. So onSuccess sets a submitted flag as well as clearing, and onPause skips saving once the flag is set. If the screen is already in the background when the success arrives, no further pause comes, and the clear alone removes the draft saved earlier.

On failure nothing is cleared and the flag stays false, so the report stays both on the screen and in the draft. That fits the existing comment in onSuccess, which says the form is left intact on failure for another try.

Restoring pictures needs exactly what the picker callback already does: load the image into the last slot, set the tag, show the delete icon, and append an empty slot while there are fewer than five. Copying that into the restore code would invite the two to drift apart, so I move it into fillLastSlot and call it from both places. The precondition is an empty last slot, which is why initData adds the first slot before restoring. With five stored pictures, the loop fills slots one to five and the count check stops a sixth from being added, just as it does when picking by hand.

The tabs get the same treatment. Each click handler currently sets type and swaps two backgrounds, and a restored type 2 has to do the same or the highlight would disagree with the value being sent. selectType holds both steps, and the handlers call it. The values stay 1 and 2 since they go out with the form; they only gain names. Reading the tags also becomes one method, collectPicturePaths, shared by upload and saving, so the draft stores precisely the pictures that would be uploaded, in display order.

For the picture list I store a JSON array string. A string set in SharedPreferences would be shorter to write, but it doesn't preserve order, and order matters because the upload walks the slots as shown. If the string ever fails to parse, the exception is printed in the file's usual way and the pictures are skipped, while the text, type and phone still come back.

A stored path can outlive its file. Restoring a dead path would put an apparently filled slot on screen with nothing to upload behind it. Each path is therefore checked with File.exists, missing ones are left out, and a single toast says that some pictures are no longer available. In the example above, if b.jpg has been deleted, the form shows a.jpg and an empty slot, plus that message. I rely on the callback delivering a plain file path, as its comment states; a content URI would fail the check, so that is worth confirming on a device.

Two limits keep the draft from becoming a nuisance. A form with no text, no phone, no pictures and the default type counts as empty, and saving it clears the draft, so wiping the fields is enough to discard a report. And since the draft holds a phone number, one saved more than seven days ago is dropped when the form opens. The age counts from the last pause, so a report the user keeps returning to is not lost. The draft belongs to the device and not to an account; if people switch accounts on one phone, that still has to be checked as a product question.

I set the counter explicitly during the restore and do not count on the text watcher, because initData probably runs before the listeners are attached. If the order were the other way round, the watcher would simply set the same number first. The form is opened through MyFeedbackActivity.launch from the mine tab and from the page jump helper, and launch keeps its signature and behaviour, so both entry points gain the draft without any work.

Tests should pin the round trip of text, type, phone and picture order through a closed and reopened screen, with the counter and tab highlight matching. They should also cover five pictures giving five slots and no empty one, a success followed by the finishing pause leaving no draft, a failure leaving it in place, a missing file being skipped with the message, and a draft just over seven days old being dropped. Clearing every field with the default type selected should remove the stored draft too.

@@ -6,11 +6,15 @@
  * empty slot is appended while fewer than five exist. Deleting a slot restores an empty last slot
  * when needed. Submitting first uploads the picked file paths through OssHelper, then sends the
  * returned URLs with the form through Api.getFeedbackSubmit.
+ *
+ * An unfinished report is kept as a draft in private SharedPreferences: onPause saves it, initData
+ * restores it, and a successful submission clears it. Drafts older than seven days are dropped.
  */
 package com.app.xiangwan.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,12 +46,34 @@
 import com.app.xiangwan.ui.mine.adapter.MyAccountAdapter;
 import com.google.android.flexbox.FlexboxLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedbackActivity extends BaseActivity {
     private static final String TAG = "MyFeedbackActivity";
+
+    private static final int TYPE_BUG = 1;
+    private static final int TYPE_IDEA = 2;
+
+    private static final String DRAFT_PREFERENCES = "my_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_MOBILE = "mobile";
+    /**
+     * JSON array of file paths in display order. A string set would lose the order.
+     */
+    private static final String DRAFT_KEY_PICTURES = "pictures";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * Seven days, counted from the last time the draft was saved.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private TextView numTv;
     private EditText contentEt;
     private FlexboxLayout imageFl;
@@ -57,10 +83,15 @@
     private MyAccountAdapter adapter;
     private EditText mobileEt;
     /**
-     * Feedback type sent with the form: 1 while the bug tab is selected, which is the default, and
-     * 2 after the idea tab is tapped.
-     */
-    private int type = 1;
+     * Feedback type sent with the form: TYPE_BUG while the bug tab is selected, which is the
+     * default, and TYPE_IDEA while the idea tab is selected. Changed only through selectType.
+     */
+    private int type = TYPE_BUG;
+    /**
+     * Set once the report has been accepted, so that the pause caused by finish() doesn't save it
+     * as a draft again.
+     */
+    private boolean submitted = false;
     private TextView historyTv;
     private RecyclerView listRv;
 
@@ -93,7 +124,9 @@
     @Override
     public void initData() {
         super.initData();
+        // The empty slot has to exist first, because restored pictures are filled into it.
         addImageDisplayView();
+        restoreDraft();
     }
 
     @Override
@@ -129,17 +162,13 @@
         bugTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                bugTv.setBackgroundResource(R.drawable.my_feedback_question_sel_bg);
-                ideaTv.setBackgroundResource(R.drawable.my_feedback_question_nor_bg);
+                selectType(TYPE_BUG);
             }
         });
         ideaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                bugTv.setBackgroundResource(R.drawable.my_feedback_question_nor_bg);
-                ideaTv.setBackgroundResource(R.drawable.my_feedback_question_sel_bg);
+                selectType(TYPE_IDEA);
             }
         });
         subTv.setOnClickListener(new View.OnClickListener() {
@@ -167,23 +196,45 @@
             public void onPictureSuccess(String file) {
                 // The picker is only launched from an empty slot, and the only empty slot is the
                 // last child, so the picture goes there.
-                View childAt = imageFl.getChildAt(imageFl.getChildCount() - 1);
-                ImageView imageIv = (ImageView) childAt.findViewById(R.id.my_feedback_image_Iv);
-                GlideUtils.load(file, imageIv);
-                // uploadImage reads these tags to find the filled slots, and the visible delete
-                // icon marks the slot as filled so tapping it won't reopen the picker.
-                imageIv.setTag(file);
-                childAt.findViewById(R.id.my_feedback_del_Iv).setVisibility(View.VISIBLE);
-                // Caps the form at five pictures. After the fifth fill the count is 5, so no empty
-                // slot is added and the picker can't open again until a slot is deleted.
-                if (imageFl.getChildCount() < 5) {
-                    addImageDisplayView();
-                }
-
+                fillLastSlot(file);
             }
         });
         // Sets the initial button state, which is disabled while the content is empty.
         updateSubButtonState();
+    }
+
+    /**
+     * Sets the feedback type and highlights the matching tab. Used by the tab clicks and when a
+     * draft is restored, so the highlight always agrees with the value that is sent.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        boolean isIdea = newType == TYPE_IDEA;
+        bugTv.setBackgroundResource(isIdea
+                ? R.drawable.my_feedback_question_nor_bg
+                : R.drawable.my_feedback_question_sel_bg);
+        ideaTv.setBackgroundResource(isIdea
+                ? R.drawable.my_feedback_question_sel_bg
+                : R.drawable.my_feedback_question_nor_bg);
+    }
+
+    /**
+     * Puts a picture into the last slot, which must be empty, and appends a new empty slot while
+     * fewer than five exist.
+     */
+    private void fillLastSlot(String file) {
+        View childAt = imageFl.getChildAt(imageFl.getChildCount() - 1);
+        ImageView imageIv = (ImageView) childAt.findViewById(R.id.my_feedback_image_Iv);
+        GlideUtils.load(file, imageIv);
+        // collectPicturePaths reads these tags to find the filled slots, and the visible delete
+        // icon marks the slot as filled so tapping it won't reopen the picker.
+        imageIv.setTag(file);
+        childAt.findViewById(R.id.my_feedback_del_Iv).setVisibility(View.VISIBLE);
+        // Caps the form at five pictures. After the fifth fill the count is 5, so no empty slot is
+        // added and the picker can't open again until a slot is deleted.
+        if (imageFl.getChildCount() < 5) {
+            addImageDisplayView();
+        }
     }
 
     private void updateCharacterCount(int currentLength) {
@@ -247,20 +298,25 @@
         imageFl.addView(view);
     }
 
+    /**
+     * Walks the slots in display order and returns the file paths of the filled ones; the empty
+     * last slot has no tag and is skipped.
+     */
+    private List<String> collectPicturePaths() {
+        List<String> picturePaths = new ArrayList<>();
+        for (int i = 0; i < imageFl.getChildCount(); i++) {
+            View childAt = imageFl.getChildAt(i);
+            ImageView imageIv = childAt.findViewById(R.id.my_feedback_image_Iv);
+            String filePath = (String) imageIv.getTag();
+            if (!TextUtils.isEmpty(filePath)) {
+                picturePaths.add(filePath);
+            }
+        }
+        return picturePaths;
+    }
+
     public void uploadImage() {
-        List<String> listToUrl = new ArrayList<>();
-        // Walks the slots in display order and keeps only tags that are set; the empty last slot
-        // has no tag and is skipped.
-        if (imageFl.getChildCount() > 0) {
-            for (int i = 0; i < imageFl.getChildCount(); i++) {
-                View childAt = imageFl.getChildAt(i);
-                ImageView imageIv = childAt.findViewById(R.id.my_feedback_image_Iv);
-                String filePath = (String) imageIv.getTag();
-                if (!TextUtils.isEmpty(filePath)) {
-                    listToUrl.add(filePath);
-                }
-            }
-        }
+        List<String> listToUrl = collectPicturePaths();
         // Only getFeedbackSubmit's callbacks hide this indicator, so both branches below must end
         // in that call.
         LoadingUtils.showLoading(getActivity());
@@ -295,6 +351,10 @@
             public void onSuccess(String response) {
                 LoadingUtils.hideLoading();
                 ToastUtils.showShort("提交成功");
+                // The flag covers the pause that finish() causes; the clear covers a draft already
+                // saved while the submission was running.
+                submitted = true;
+                clearDraft();
                 // On failure the screen stays open with the form intact, so the report can be
                 // submitted again.
                 finish();
@@ -306,6 +366,92 @@
                 LoadingUtils.hideLoading();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the whole form as the draft. A form in its initial state clears the draft instead, so
+     * emptying every field is enough to discard a report.
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        String mobile = mobileEt.getText().toString();
+        List<String> picturePaths = collectPicturePaths();
+        if (content.isEmpty() && mobile.isEmpty() && picturePaths.isEmpty() && type == TYPE_BUG) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putInt(DRAFT_KEY_TYPE, type)
+                .putString(DRAFT_KEY_MOBILE, mobile)
+                .putString(DRAFT_KEY_PICTURES, new JSONArray(picturePaths).toString())
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one that is not too old. Needs the first empty
+     * picture slot to be in place.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentEt.setText(draft.getString(DRAFT_KEY_CONTENT, ""));
+        int contentLength = contentEt.getText().length();
+        contentEt.setSelection(contentLength);
+        // Set here because the text watcher may not be attached yet.
+        updateCharacterCount(contentLength);
+        mobileEt.setText(draft.getString(DRAFT_KEY_MOBILE, ""));
+        selectType(draft.getInt(DRAFT_KEY_TYPE, TYPE_BUG));
+        for (String path : readDraftPicturePaths(draft)) {
+            fillLastSlot(path);
+        }
+    }
+
+    /**
+     * Returns the draft's picture paths whose files still exist, in their saved order, and tells
+     * the user when some had to be left out.
+     */
+    private List<String> readDraftPicturePaths(SharedPreferences draft) {
+        List<String> picturePaths = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(draft.getString(DRAFT_KEY_PICTURES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String path = stored.getString(i);
+                if (new File(path).exists()) {
+                    picturePaths.add(path);
+                }
+            }
+            if (picturePaths.size() < stored.length()) {
+                ToastUtils.showShort("部分图片已失效，请重新选择");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return picturePaths;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
